Each GkseIlsbResponse keeps its own copy of every String it is given. When many records are held or serialized together, values that recur from record to record are stored again for each one, which wastes heap and garbage collection time. Please make large result lists cheaper to hold, for records filled through the setters and for records read back from a stream. Getters must still return equal text, and null must stay null, though a returned String need not be the same instance that was set. Streams written earlier must remain readable, and the serialized layout must not change.

The setters for ilissect, ilisarea, maxgrdcd, zaikn, gaksyucd, gaknenkn and jyusyucd each assign the reference they receive and nothing more. That is cheap for a single record, but it means the bean keeps whatever instance its caller happens to build. If the caller creates fresh Strings per row, as code that maps query results usually does, then a thousand records with the same gaksyucd hold a thousand equal Strings, each with its own header and backing array.

The setters themselves have nothing left to speed up, since a field assignment is as fast as it gets. The cost that grows with load is the number of small objects that live as long as the result list does. The collector has to trace all of them, and Java serialization has to track every distinct instance in its handle table. So the useful improvement is to hold fewer instances, not to execute fewer instructions in the accessors.

I choose those seven fields because they probably draw on small sets of values that repeat across records. That is an inference from how they look, and it is worth checking against the code that fills the bean. If one of them turns out to be nearly unique per record, the result is still correct and the only loss is a lookup that saves nothing. Fields such as shimeiC stay as they are, because their values probably differ from record to record and a lookup there would be pure overhead.

For the sharing itself I use String.intern. A static map inside the bean would do the same job, but it would keep every value it ever saw unless I also wrote an eviction rule, and it would need its own care under concurrent use. The JVM's string pool is already safe to call from several threads, and it does not keep an interned String alive once nothing else refers to it. An unexpected spread of values therefore does not turn into a leak.

The other direction the class suggests, since it is Serializable, is a compact hand-written form of the record. I reject that. It would alter what goes into the stream, and the serialVersionUID beside the fields exists so that older streams stay readable. Sharing instances needs no new layout: the same fields are written with the same types, and the standard back-reference mechanism handles a String instance that appears more than once.

Take two records that each receive a separately built "1001" through setGaksyucd. Under the present lines the two getters return two different objects that are equal. In one object stream each is written in full, which is one type byte, two length bytes and four characters, so seven bytes apiece. Under the new lines both getters return the same object, and if that value first appears in the first record, the second occurrence is a five-byte back-reference. Both records still read back as "1001".

I do not want to oversell the stream side. A back-reference always takes five bytes, while a one-character ASCII value takes only four when written in full, and a two-character one breaks even at five. For very short values the stream therefore does not shrink and may even grow by a byte per repeat. The dependable gain is on the heap and in the handle table, where one entry stands for all the repeats. That is the reason to do this, and any smaller stream is a bonus.

The setters alone are not enough, because deserialization fills the fields directly and never calls them. Within one stream, shared instances come back shared, but records from older streams or from separate streams would each bring their own copies again. A private readObject that runs defaultReadObject and then passes the seven fields through the same helper closes that gap. Adding only the reading side leaves the written class data alone, and because the UID is declared explicitly, the new methods do not affect compatibility.

The edge cases are small. A null has to remain null, so the helper checks for it before calling intern; this also covers a field that was never set or is absent from an older stream. Nothing is trimmed or normalised, so values that differ only by a space remain distinct. The one thing a caller can notice is identity: a getter may return an equal String that is not the instance passed in. The header comment promises the value as given, so its wording has to change to match.

A test should set a freshly constructed String on two beans for each of the seven fields and assert that the getters return equal text and the same instance. It should also check that null survives both a setter and a serialization round trip. Finally, it should serialize two beans into separate streams, read both back and assert that the seven values are shared between them, since that is the case only readObject covers. A stream saved from the class before the change makes a good fixture for compatibility.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean holding one flat record of twenty fields, nineteen Strings and one Date, each
- * with a getter and setter that store and return the value as given. No field is validated,
- * trimmed or defaulted, so a field never set reads as null, and the four jyusyo fields stay
- * separate values.
+ * with a getter and setter. Every getter returns a value equal to the one that was set; seven of
+ * the String fields keep one shared instance per distinct value, so that a long list of records
+ * does not carry a copy of each repeated value. No field is validated, trimmed or defaulted, so a
+ * field never set reads as null, and the four jyusyo fields stay separate values.
  */
 package com.belnonex.campus.system.gakse.gkse.ilsb.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,6 +20,10 @@
    */
   private static final long serialVersionUID = -5330243652569176215L;
 
+  /*
+   * ilissect, ilisarea, maxgrdcd, zaikn, gaksyucd, gaknenkn and jyusyucd are expected to repeat
+   * from record to record. Assign them only through shared(), in the setters and in readObject.
+   */
   private String ilissect;
   private String ilisarea;
   private String maxgrdcd;
@@ -45,19 +52,19 @@
     return ilissect;
   }
   public void setIlissect(String ilissect) {
-    this.ilissect = ilissect;
+    this.ilissect = shared(ilissect);
   }
   public String getIlisarea() {
     return ilisarea;
   }
   public void setIlisarea(String ilisarea) {
-    this.ilisarea = ilisarea;
+    this.ilisarea = shared(ilisarea);
   }
   public String getMaxgrdcd() {
     return maxgrdcd;
   }
   public void setMaxgrdcd(String maxgrdcd) {
-    this.maxgrdcd = maxgrdcd;
+    this.maxgrdcd = shared(maxgrdcd);
   }
   public String getShimeiC() {
     return shimeiC;
@@ -81,19 +88,19 @@
     return zaikn;
   }
   public void setZaikn(String zaikn) {
-    this.zaikn = zaikn;
+    this.zaikn = shared(zaikn);
   }
   public String getGaksyucd() {
     return gaksyucd;
   }
   public void setGaksyucd(String gaksyucd) {
-    this.gaksyucd = gaksyucd;
+    this.gaksyucd = shared(gaksyucd);
   }
   public String getGaknenkn() {
     return gaknenkn;
   }
   public void setGaknenkn(String gaknenkn) {
-    this.gaknenkn = gaknenkn;
+    this.gaknenkn = shared(gaknenkn);
   }
   /**
    * Returns the stored Date itself, not a copy, so a caller changing it also changes this bean;
@@ -171,7 +178,30 @@
     return jyusyucd;
   }
   public void setJyusyucd(String jyusyucd) {
-    this.jyusyucd = jyusyucd;
+    this.jyusyucd = shared(jyusyucd);
+  }
+
+  /**
+   * Deserialization fills the fields without calling the setters, so the repeating values are
+   * shared here as well. Only the default form is read; the stream layout is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    ilissect = shared(ilissect);
+    ilisarea = shared(ilisarea);
+    maxgrdcd = shared(maxgrdcd);
+    zaikn = shared(zaikn);
+    gaksyucd = shared(gaksyucd);
+    gaknenkn = shared(gaknenkn);
+    jyusyucd = shared(jyusyucd);
+  }
+
+  /**
+   * Returns the one pooled instance equal to the given value, or null for null. The JVM pool is
+   * used because it does not keep values alive that no record refers to any more.
+   */
+  private static String shared(String value) {
+    return value == null ? null : value.intern();
   }
 
 }
